A WebView page can lose a WebView without destroying it. If the pre-release hook throws while the view is torn down, the WebView is never released, subclasses are not told, and the base class teardown is skipped. If initView runs again and yields a different WebView, the earlier one is simply forgotten. Every WebView the page has taken on should be released in the documented order in both cases, including the subclass hooks for a replaced instance. Failures must still surface, though only the last one needs to if several steps fail. Getting the same instance back must not destroy it.

The class promises a fixed destruction order: drop the reference, run the pre-release hook, release the WebView, then notify subclasses. The present onBindingDestroy keeps that promise only while nothing goes wrong. It captures webView in target, sets the field to null, and then calls onBeforeWebViewRelease, releaseWebView, onWebViewReleased and super.onBindingDestroy as plain consecutive statements. An exception from any of them skips everything after it.

The worst case is a throwing onBeforeWebViewRelease, because that hook is open and contains subclass code. By then the field is already null, so the only reference this class still has is the local target, and it disappears when the method unwinds. Even if something above this class survives the exception, a later teardown finds null and has nothing to release. super.onBindingDestroy is skipped as well, and that call probably clears the binding, so the view tree could stay reachable too.

The second gap is in initView, which assigns the result of createWebView straight to the field. If the field already holds an instance, that instance is overwritten without any release. I don't know that the base fragment ever calls initView twice for one binding; it probably does so once, and that still has to be checked. The cost of being wrong is a live WebView that nobody destroys, while the protection is a short comparison, so I want the class to handle the case itself.

Both gaps have the same cause: the release sequence exists only inline in onBindingDestroy, and it assumes that every step succeeds. I therefore move the sequence into a private disposeWebView that takes the instance as a parameter, and call it from both places. Nested try/finally blocks make releaseWebView run after a failing pre-release hook, and onWebViewReleased run after either of them fails. onBindingDestroy then wraps that call in its own try/finally, so super.onBindingDestroy is always reached.

I prefer try/finally to catching and swallowing, because a broken hook is a bug that should stay noticeable. The exception from onBeforeWebViewRelease still leaves onBindingDestroy, just later than it does today. The drawback is that an exception thrown inside a finally block replaces the one already in flight, so with two failing steps only the last one propagates. Collecting suppressed exceptions would preserve both, but it needs more machinery than four teardown steps justify, and a comment on the helper can state the rule.

In initView the order matters. Releasing the old instance before calling createWebView looks tidy, but createWebView receives the binding and may well return a WebView that was inflated with it. On a second call it would then return the very instance I had just destroyed. So I create first, store the result in the field, and dispose of the previous instance only if it is non-null and not identical to the new one. If createWebView throws, the field still holds the previous instance, as it does now, and onBindingDestroy can release it.

Take a first initView that yields WebView A and a second that yields B. Under the present lines the field goes from A to B, setupWebView receives B, and A gets no hook and no release. Under the new lines A goes through onBeforeWebViewRelease and releaseWebView, onWebViewReleased runs, and only then does setupWebView receive B. If the second call yields A again, previous and created are identical, so nothing is released and setupWebView simply runs on A once more, as today.

Now take a teardown with A in the field and an onBeforeWebViewRelease that throws IllegalStateException. At present the exception leaves immediately, with A unreleased. With the new lines, releaseWebView(A), onWebViewReleased and super.onBindingDestroy all run, and the same IllegalStateException propagates afterwards if none of them throws. When no WebView was ever created, target is null, the two WebView steps are skipped, and onWebViewReleased and the super call still run.

Storing B before disposing of A has two consequences. If disposing of A fails, initView exits before setupWebView, but B is already in the field, so the eventual teardown still releases it. On the other hand, getWebView returns B while the hooks run for A, whereas during teardown it throws. The hooks receive their instance as a parameter, so I document that they should use it. onWebViewReleased also runs after createWebView in this case, so a facade built there for B would be cleared; its comment should say that such facades belong in setupWebView. The releaseWebView comment needs a remark too, since an override can now run after an unfinished pre-release hook.

No existing signature changes, so ForfeitingFragment, which extends this class, keeps compiling as it is. Tests should use a small subclass that records its hook calls. They should pin down the order for a throwing pre-release hook together with the propagated exception, a throwing releaseWebView that still reaches onWebViewReleased, replacement of A by B before B is set up, and a repeated initView returning the same instance without any release. A plain create and teardown should also confirm that the ordinary order is unchanged.

@@ -12,6 +12,8 @@
  * Subclasses create and configure the single WebView instance.
  * This class owns its destruction order: drop the Fragment-owned reference first, then run the
  * pre-release hook, release the WebView, and finally notify subclasses.
+ * Each step runs even when an earlier one throws, and a WebView that a repeated initView replaces
+ * goes through the same steps.
  */
 abstract class BaseLazyWebViewFragment<T : ViewBinding, VM : BaseViewModelN> : BaseLazyVBFragment<T, VM>() {
 
@@ -34,16 +36,25 @@
 
     /**
      * Hook for local facades that must stop referencing the disposed WebView.
+     *
+     * When initView replaces a WebView, this runs after createWebView and before setupWebView, so
+     * facades for the new instance belong in setupWebView.
      */
     protected open fun onWebViewReleased() {}
 
     /**
      * Hook for optional cleanup before the WebView is released.
+     *
+     * An exception thrown here does not stop the release. Clean up only the [webView] passed in:
+     * during a replacement, getWebView already returns the new instance.
      */
     protected open fun onBeforeWebViewRelease(webView: WebView) {}
 
     /**
      * Detaches the WebView from its parent and destroys it.
+     *
+     * Also runs after onBeforeWebViewRelease has thrown, so overrides must not rely on that hook
+     * having finished.
      */
     protected open fun releaseWebView(webView: WebView) {
         // Listeners and clients are dropped before about:blank loads, so that load reaches only a
@@ -74,8 +85,37 @@
     abstract fun setupWebView(webView: WebView)
 
     final override fun initView() {
-        webView = createWebView(requireBinding())
-        setupWebView(getWebView())
+        val previous = webView
+        val created = createWebView(requireBinding())
+        // Stored before the previous instance is released, so a failure there cannot lose it.
+        webView = created
+        // createWebView may return the same instance again, for example one inflated with the
+        // binding. Only an instance that is really replaced is released.
+        if (previous != null && previous !== created) {
+            disposeWebView(previous)
+        }
+        setupWebView(created)
+    }
+
+    /**
+     * Runs the release steps for [target], which the field must no longer hold.
+     *
+     * Each step runs even when the one before it throws. If several throw, the last exception
+     * propagates.
+     */
+    private fun disposeWebView(target: WebView?) {
+        try {
+            target?.let {
+                try {
+                    onBeforeWebViewRelease(it)
+                } finally {
+                    releaseWebView(it)
+                }
+            }
+        } finally {
+            // Runs even when no WebView was ever created.
+            onWebViewReleased()
+        }
     }
 
     final override fun onBindingDestroy(binding: T) {
@@ -84,12 +124,10 @@
         // Cleared before the hooks run, so getWebView throws and withWebView does nothing during
         // release. The hooks receive the instance as a parameter.
         webView = null
-        target?.let {
-            onBeforeWebViewRelease(it)
-            releaseWebView(it)
+        try {
+            disposeWebView(target)
+        } finally {
+            super.onBindingDestroy(binding)
         }
-        // Runs even when no WebView was ever created.
-        onWebViewReleased()
-        super.onBindingDestroy(binding)
     }
 }
